The sellable-shares query (function 300) hands back the sellable amount, the amount limits and the limit-down and limit-up prices only as raw text. Any caller who wants to know whether a proposed sell order fits has to parse several columns, decide what an empty column means, and compare them alone. That is easy to get subtly wrong, for example with "" or mixed decimal scales. The packet should be able to answer two questions itself. Does a proposed sell amount fit the sellable amount and the amount limits? Does a proposed price lie within the day's price limits? Empty limits should count as no limit.

Today every getter in this packet follows one pattern. It returns "" when `mBizDataset` is null. Otherwise it reads a column with `getString`, and a null or empty value becomes "". Everything comes back as text: `getEnableAmount`, `getLowAmount`, `getHighAmount`, `getDownPrice`, `getUpPrice` and the rest. The header comment says this openly: callers parse prices and amounts themselves and must handle "". The comment above `getHighAmount` goes further and admits that nothing checks how the lower and upper amount limits relate.

What this packet is for is deciding how much of a holding can be sold and at what price. Yet it offers nothing that answers that question. Every caller that wants to validate a sell order has to pull five columns, parse each one, and decide on its own what "" means. It must also compare the values correctly. Spread over callers, that logic is likely to drift. One caller treats an empty `high_amount` as zero and rejects everything. Another compares strings. A third fails on a stray space. The packet already knows the column names and the "" convention, so it is the natural home for the check.

I want two public checks. `isSellAmountAllowed(String Amount)` compares a proposed amount against `enable_amount`, `low_amount` and `high_amount`. `isPriceWithinLimits(String Price)` compares a proposed price against `down_price` and `up_price`. Both take text, because callers already deal in the strings these getters produce. Both return a plain boolean. I keep them on the current row, the same row every existing getter reads, so they agree with what the getters return.

For parsing I use `java.math.BigDecimal` rather than `double`. Prices such as "10.50" and amounts such as "1000" should compare exactly. `BigDecimal.compareTo` also ignores scale, so "11" and "11.00" count as equal. That matters when the server formats limits with trailing zeros and the user types a bare integer. The only new import is `java.math.BigDecimal`.

A small private static helper, `parseDecimal`, turns a string into a `BigDecimal` or null. It trims the value, treats null or empty as null, and catches `NumberFormatException` to return null. Both checks then share one rule: a missing or unreadable value is null. I do not reuse or change the getters for this. Their behaviour of returning "" stays exactly as it is, and the helper just consumes their output.

The rules for the proposed value itself are strict. If the amount or price cannot be parsed, or is not positive (`signum() <= 0`), the check returns false. A sell order of zero or a negative quantity is never meaningful, and neither is a zero price.

The rules for the limits are where I have to be careful not to invent meaning. An empty or unparseable `low_amount`, `high_amount`, `down_price` or `up_price` means no bound on that side. That follows from how the getters already report a missing column, as "". The sellable amount is different. Without `enable_amount` there is nothing known to sell against, so `isSellAmountAllowed` returns false when it is missing. I do not read any special meaning into a limit of zero. A zero `high_amount` is simply an upper bound of zero. Guessing that zero means unlimited would be an assumption the code gives me no ground for.

Bounds are inclusive. An amount equal to `enable_amount`, `low_amount` or `high_amount` is allowed, and a price equal to `down_price` or `up_price` is allowed. Selling the whole sellable quantity, or selling exactly at limit-up, is normal, so only strictly greater or strictly smaller values fail.

Take the current row with `enable_amount` "1000", `low_amount` "100" and `high_amount` "". Today none of this is answerable through the packet. A caller gets three strings, one of them "", and is on its own. With the new check, "500" gives true. "50" gives false because it is below 100. "1500" gives false because it is above 1000. "1000" gives true. " 500 " gives true after trimming, and "abc" gives false. Nothing caps the amount from above except `enable_amount`, because `high_amount` is empty.

For prices, take `down_price` "9.00" and `up_price` "11.00". `isPriceWithinLimits("10.50")` is true. "11" is true because it compares equal to "11.00". "11.01" is false and "8.99" is false. If both price columns are empty, any positive price passes. If `mBizDataset` is null, every getter returns "" and so does no limit apply. In that case the price check passes any positive price. The amount check fails, because the sellable amount is unknown.

If the server ever sends `low_amount` above `high_amount`, no amount satisfies both comparisons and the amount check returns false. That is the honest answer, and it covers the gap the `getHighAmount` comment points at without a separate consistency check. I reword that comment, since "nothing here checks" would now mislead a reader about where the limits are applied. The getters themselves still check nothing, and the comment says so. I likewise extend the comment at `getUpPrice` to point to the price check, and the header comment gains two sentences describing both checks.

Nothing else changes for existing callers. Setters, getters, column names, the function id and the "" convention are untouched. The new methods only read. They never add columns or append rows, so calling them before or after setting request fields has no effect on what is sent.

A test should build a packet with a dataset holding one row. It should then pin down several things: inclusive bounds at each limit, rejection of zero, negative, empty and non-numeric inputs, and scale-insensitive equality such as "11" against "11.00". It should cover empty limit columns acting as no limit, a missing `enable_amount` failing the amount check, and inverted limits rejecting every amount. A second case with no dataset should show the price check accepting "10" and the amount check rejecting "10".

@@ -4,9 +4,13 @@
  * appending the row when the dataset is empty. The getters read account, price, amount and balance
  * columns back as strings. Each method checks mBizDataset for null first: setters then skip the
  * write and getters return "". Prices and amounts stay as text, so callers parse them and must
- * handle "".
+ * handle "". Two read-only checks take that parsing off callers: one compares a proposed sell
+ * amount with the sellable amount and the amount limits, the other a proposed price with the
+ * limit-down and limit-up prices, both on the current row. An empty limit counts as no limit.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -276,7 +280,8 @@
 			return "";
 		String sResult = "" ;
 		// The upper amount limit is read from high_amount, and the lower limit from low_amount
-		// further down; nothing here checks that the lower is below the upper.
+		// further down; neither getter checks that the lower is below the upper, but
+		// isSellAmountAllowed applies both as inclusive bounds.
 		sResult = mBizDataset.getString("high_amount");
 		if (sResult!=null && sResult.length() > 0)
 		{
@@ -342,6 +347,39 @@
 			sResult = "";
 		}
 		return sResult;
+	}
+
+	/**
+	 * 校验卖出数量是否在可卖数量及数量上下限之内
+	 * @param Amount
+	 * @return
+	 */
+	public boolean isSellAmountAllowed(String Amount)
+	{
+		// A missing, unparseable or non-positive amount is never allowed.
+		BigDecimal amount = parseDecimal(Amount);
+		if (amount == null || amount.signum() <= 0)
+		{
+			return false;
+		}
+		// Without a sellable amount there is nothing to sell against.
+		BigDecimal enable = parseDecimal(getEnableAmount());
+		if (enable == null || amount.compareTo(enable) > 0)
+		{
+			return false;
+		}
+		// An empty or unparseable limit column is treated as no limit; bounds are inclusive.
+		BigDecimal low = parseDecimal(getLowAmount());
+		if (low != null && amount.compareTo(low) < 0)
+		{
+			return false;
+		}
+		BigDecimal high = parseDecimal(getHighAmount());
+		if (high != null && amount.compareTo(high) > 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -492,7 +530,7 @@
 			return "";
 		String sResult = "" ;
 		// The upper price limit is read from up_price, next to down_price above; both come back as
-		// unparsed text.
+		// unparsed text, and isPriceWithinLimits compares a proposed price against them.
 		sResult = mBizDataset.getString("up_price");
 		if (sResult!=null && sResult.length() > 0)
 		{
@@ -502,4 +540,53 @@
 		}
 		return sResult;
 	}
+
+	/**
+	 * 校验委托价格是否在跌停价与涨停价之间
+	 * @param Price
+	 * @return
+	 */
+	public boolean isPriceWithinLimits(String Price)
+	{
+		// A missing, unparseable or non-positive price is never allowed.
+		BigDecimal price = parseDecimal(Price);
+		if (price == null || price.signum() <= 0)
+		{
+			return false;
+		}
+		// An empty or unparseable limit column is treated as no limit; bounds are inclusive.
+		BigDecimal down = parseDecimal(getDownPrice());
+		if (down != null && price.compareTo(down) < 0)
+		{
+			return false;
+		}
+		BigDecimal up = parseDecimal(getUpPrice());
+		if (up != null && price.compareTo(up) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将文本转换为数值, 为空或格式错误时返回 null
+	 * @param Value
+	 * @return
+	 */
+	private static BigDecimal parseDecimal(String Value)
+	{
+		if (Value == null)
+			return null;
+		String sValue = Value.trim();
+		if (sValue.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
